The helper treats a last known fix exactly like a fresh one, however old it is. Geocoding happens only once, so a position from hours ago can decide the address for good, and a late last known fix can pull the reported position back behind a newer update. Geocoding should start from a recent fix, with an old last known one used only if nothing fresher turns up within a short wait. Fixes older than the one already reported should be ignored, as should results without a fix. After stop, no last known fix should arrive.

Two sources feed the activity here. The last known fix comes from the success listener on getLastLocation, and the periodic updates come through the updates callback. Both end in deliver, which looks at only two things: whether a callback is set and whether geocoded is still false. Nothing asks when the fix was taken, although a last known location can be of any age, and that is the gap I want to close.

The cost is highest for geocoding. deliver sets geocoded to true on the first fix it passes on, and from then on no fix reaches onLocationGeocoded. Say the last known fix is three hours old and a fresh update comes 8 seconds after start. Under the present lines the old fix goes to onLocationGeocoded and onLocationChanged, geocoded becomes true, and the fresh fix reaches only onLocationChanged. The position follows the device, but whatever was derived from geocoding stays with the place of three hours ago.

The second weakness is order. The getLastLocation answer and the updates are independent, so the last known fix can arrive after an update. Suppose an update taken at 500 seconds of elapsed time is delivered and the last known answer, taken at 470 seconds, comes in afterwards. Today onLocationChanged gets the 500 fix and then the 470 one, so the reported position steps back. With the new comparison the 470 fix is below newestFixNanos and is dropped.

The simplest remedy for the first problem would be to ignore any old last known fix. I do not want that, because a device indoors or with a weak signal may get no update for a long while, and then the caller would have nothing at all where today it has at least a rough position. Another idea is to send the old fix to onLocationChanged at once and save only the geocoding for later. That breaks an order that deliver guarantees now, namely that onLocationGeocoded comes before the first onLocationChanged, and an activity may well rely on it.

So I hold the old fix back for a limited time. deliverLastKnown passes a fix of at most two minutes straight to deliver and otherwise stores it in heldBack and posts fallback with a delay of 20 seconds. That delay is twice the wished update interval of 10 seconds, which gives a normal update a fair chance. In the three-hour example the fresh fix at 8 seconds goes to both callbacks, and deliver discards the held one. If no update comes, the old fix is delivered after 20 seconds, geocoding first, just as it would have been at once before.

Holding back only makes sense while the caller has nothing. Once geocoded is true, some fix has already been delivered, so deliverLastKnown hands the last known one to deliver regardless of its age and lets the comparison there decide. This matters when the same helper is started again: a last known fix equal to the one delivered earlier still passes, because the comparison is strictly less than, and a newer one passes too. Only a truly older one is lost.

For age I use the elapsed realtime stamp of the location against SystemClock.elapsedRealtimeNanos, not the wall clock time. The wall clock can be moved by the user or by network time, and a jump of an hour would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and counts while the device sleeps, which is exactly what an age needs. I keep the bare number in newestFixNanos instead of the Location, since the callback receives that object and could change it.

Stopping needs care, because there is now a delayed action that could outlive it. stop therefore drops the held fix and its pending runnable before it removes the updates. The getLastLocation answer may also still be on its way when stop is called, as the listener is tied to the activity and not to this helper. The started flag covers that: an answer that arrives after stop is ignored, whatever its age. This is a small visible difference, since today such a late answer is still delivered, but a caller that has stopped the helper has no use for it.

Reading the stamp in deliver also means that the location must exist. The updates path hands on result.getLastLocation() without a check, and that method may return null for an empty result. Today the null would travel on to the callback; with the comparison it would fail inside deliver. Returning early for a null location is the sensible answer, and it also keeps an empty result from using up the one geocoding.

The case where no callback is set stays as the comment in deliver describes it. The check comes before newestFixNanos is recorded and before the held fix is dropped, so a fix that nobody receives neither counts as the newest nor cancels the fallback. If the fallback itself runs while no callback is set, its fix is lost in the same way as any other early fix. I see no need for locking: the updates are requested on the main looper, the handler uses the same looper, and an activity-scoped listener is called on the main thread as well.

The interface keeps its three methods and the public methods keep their signatures. PublicActivity creates a helper, sets itself as callback and calls start, and all of that works unchanged. It only notices that onLocationGeocoded and the first onLocationChanged may come up to 20 seconds later when the last known fix is old, and that fixes older than the one already reported no longer arrive. Since it makes a new helper in more than one place, each of those begins with geocoded false and applies the wait anew. The comments at the top and on the class promise that every fix is passed on, so they have to be reworded.

Tests should pin down the timing with a controllable clock and main looper. A last known fix of one minute is delivered at once; one of three hours is silent until 20 seconds have passed, then reaches both callbacks. The same old fix followed by an update at 8 seconds must yield only the update, and nothing more when the 20 seconds run out. An older fix after a newer one must cause no call, while one with an equal stamp must still cause onLocationChanged. Finally, stop during the wait, and an answer arriving after stop, must both leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * start checks permission, makes the fused client once and reports onConnected. It then feeds both
  * the last known fix and the periodic updates through deliver, which sends only the first fix to
- * onLocationGeocoded and every fix to onLocationChanged. stop removes the updates, but geocoded is
- * never reset, so a later start does not geocode again.
+ * onLocationGeocoded and every fix that is not older than the one before to onLocationChanged. An
+ * old last known fix is held back for a while, so that a fresh update can be geocoded instead. stop
+ * removes the updates and drops a fix held back, but geocoded is never reset, so a later start does
+ * not geocode again.
  */
 package pro.trolls.app.utils;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,8 @@
 
 /**
  * Follows the device's location through the fused location provider and hands each fix to the
- * activity: the first known one for geocoding, every later one as a change.
+ * activity: the first one for geocoding, preferably a recent one, and each one that is not older
+ * than its predecessor as a change.
  */
 public class LocationHelper {
 
@@ -38,6 +43,26 @@
     private LocationCallback callback;
     private FusedLocationProviderClient client;
     private boolean geocoded = false;
+    private boolean started = false;
+
+    /**
+     * A last known fix older than this is not delivered at once when it would be the first fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * How long an old last known fix waits for a fresh update: twice the wished update interval.
+     */
+    private static final long FALLBACK_DELAY_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Location heldBack;
+    private final Runnable fallback = () -> deliver(heldBack);
+
+    /**
+     * Elapsed realtime of the fix delivered last; only meaningful once geocoded is true.
+     */
+    private long newestFixNanos;
 
     /**
      * One instance is kept so that stop removes exactly the updates that start requested.
@@ -72,11 +97,12 @@
         if (callback != null) {
             callback.onConnected(null);
         }
+        started = true;
         // The listener is bound to the activity and is dropped when the activity stops; a null
         // last location is skipped.
         client.getLastLocation().addOnSuccessListener(activity, location -> {
             if (location != null) {
-                deliver(location);
+                deliverLastKnown(location);
             }
         });
         // Balanced power accuracy, with updates wished every 10 s but accepted as often as every 5
@@ -89,17 +115,48 @@
     }
 
     public void stop() {
+        started = false;
+        dropHeldBack();
         if (client != null) {
             client.removeLocationUpdates(updates);
         }
     }
 
+    private void deliverLastKnown(Location location) {
+        // The answer can still come in after stop.
+        if (!started) {
+            return;
+        }
+        // Once a fix has been delivered, deliver decides by comparing with that one.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (geocoded || ageNanos <= MAX_LAST_KNOWN_AGE_NANOS) {
+            deliver(location);
+            return;
+        }
+        dropHeldBack();
+        heldBack = location;
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS);
+    }
+
+    private void dropHeldBack() {
+        handler.removeCallbacks(fallback);
+        heldBack = null;
+    }
+
     private void deliver(Location location) {
         // Fixes that arrive before setLocationCallback are dropped without setting geocoded, so
-        // the first fix after a callback is set still reaches onLocationGeocoded.
-        if (callback == null) {
+        // the first fix after a callback is set still reaches onLocationGeocoded. An update
+        // result without any fix is dropped the same way.
+        if (callback == null || location == null) {
             return;
         }
+        // The last known fix can arrive after a newer update; the position must not step back.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (geocoded && fixNanos < newestFixNanos) {
+            return;
+        }
+        newestFixNanos = fixNanos;
+        dropHeldBack();
         if (!geocoded) {
             geocoded = true;
             callback.onLocationGeocoded(location);
